Every scheme saved through the example's scheme-save helper gets the same source entity, BILL, so the example cannot show a scheme on another source. It also cannot show a scheme with no source at all when decision item variables are passed. The helper should let the caller choose the source or leave it out, and the example should demonstrate both cases.

Right now saveScheme takes a number and the decision type list as JSON text. It builds one row with SOURCE set to row("BILL") and rule_tag set to "{}", puts the list into the option under "<number>.decisionTypeNums" when it is not null, and runs IDISchemaSaveOp. The only scheme saved without a source is S2, and it goes through run, which always passes an empty OperateOption. So a source other than BILL never reaches the save plug-in, and neither does a missing source together with the item variable.

I want a three-argument saveScheme(number, source, decisionTypeNums) that holds the real work. The current two-argument form stays and passes "BILL", so saveScheme("S1", "[\"D2\",\"D3\"]") builds exactly the row and option it builds today. I could change the two-argument signature instead, but keeping it leaves every existing call compatible. I could also let callers pass any row as the source, but the helper already makes rows from a number, so a source number is enough. With a null source the SOURCE field is left unset instead of being set to null, the same way a null decisionTypeNums leaves the variable unset. I set SOURCE before rule_tag on the row, so a BILL scheme gets its fields in the same order as before. The comment claiming that every scheme saved here carries a source row is no longer true and has to change.

The new steps in main go at the very end, after the import step. Only the S6 step references a check item, D3, and they come after the kept print. So the earlier deletes and the kept listing work on the same store as before and print the same results. The new lines call saveScheme("S5", "ORDER", null), which builds a row with id and number S5, a source row numbered ORDER and rule_tag "{}". They also call saveScheme("S6", null, "[\"D3\"]"), which builds a row with no source and sets the option variable "S6.decisionTypeNums" to ["D3"].

What each of these prints depends on IDISchemaSaveOp. The S6 save is probably refused for the missing source, as S2 presumably is. A test should check three things: the two-argument form still produces source BILL, a null source leaves the field absent, and the option variable is set only when a list is given.

@@ -60,13 +60,26 @@
      * left unset rather than set to null.
      */
     public static List<String> saveScheme(String number, String decisionTypeNums) {
+        return saveScheme(number, "BILL", decisionTypeNums);
+    }
+
+    /**
+     * Like saveScheme(number, decisionTypeNums), but the source entity row gets the given number.
+     * With a null source, the source field is left unset rather than set to null.
+     */
+    public static List<String> saveScheme(String number, String source, String decisionTypeNums) {
         OperateOption option = new OperateOption();
         if (decisionTypeNums != null) {
             option.setVariableValue(number + ".decisionTypeNums", decisionTypeNums);
         }
-        // Each scheme saved here carries a source entity row and rule_tag "{}", so it has both
-        // fields the tests expect a save to check.
-        DynamicObject[] rows = {row(number, SOURCE, row("BILL"), "rule_tag", "{}")};
+        // Each scheme saved here carries rule_tag "{}", and a source entity row unless source is
+        // null, so by default it has both fields the tests expect a save to check.
+        DynamicObject scheme = row(number);
+        if (source != null) {
+            scheme.set(SOURCE, row(source));
+        }
+        scheme.set("rule_tag", "{}");
+        DynamicObject[] rows = {scheme};
         return OperationServiceHelper.executeOperate(new IDISchemaSaveOp(), "save", SCHEMES, rows, option);
     }
 
@@ -115,5 +128,7 @@
         // S4 together.
         print("Import into " + new IDISchemaImportDataOp().getImportMainEntityType(SCHEMES, null).getName(),
                 importRow("S3", "{}", logs) + " " + importRow("S4", "ERROR: no rule", logs) + " logs " + logs);
+        print("Save scheme S5 on source ORDER", saveScheme("S5", "ORDER", null));
+        print("Save scheme S6 using D3 without a source", saveScheme("S6", null, "[\"D3\"]"));
     }
 }
